The basketball match record stores each side's score as five separately numbered fields, one getter and setter per field, and nothing else. Any screen that wants a side's total score has to add all five getters itself. Any code that wants to walk through the sections has to spell out each numbered getter by hand. This duplicates the scoring rules across screens and makes it easy to miss a section. The record should report each side's total and the margin between the sides. It should also read and write a side's score by section number, rejecting section numbers that do not exist.

The record keeps the home side's section scores in Zhufen1 to Zhufen5 and the away side's in Kefen1 to Kefen5. Every one of these ten ints has its own plain getter and a fluent setter that assigns the field and returns this. Nothing relates them to each other. The comment above getZhufen5 says so outright: each value is stored on its own and nothing adds them up.

That gap is felt in the callers. The live header adapter builds the home total by chaining getZhufen1() through getZhufen5() with plus signs. The list view holder sets each section's text from the numbered getters, one line per section. The away total is probably built the same way by hand wherever it is shown. So the knowledge of how many sections there are, and that the total is their sum, sits in every screen rather than in the record that owns the numbers. If one screen forgets the fifth field, it shows a wrong total with no error.

I want two capabilities on the record. The first is derived values: a total per side and the difference between them. The second is indexed access: reading or writing a side's score for a given section number, so code can loop over sections instead of naming each field. Both belong here because they depend only on the record's own fields.

For the totals I add getZhuTotal and getKeTotal. Each returns the sum of its side's five fields, read straight from the fields. I also add getTotalDiff, which returns home total minus away total. Positive means the home side leads, negative means the away side leads, and zero means level. I read the fields directly rather than looping through the new indexed getter. A five-term sum is clearer, and it cannot fail the section check. I considered summing inside a loop over the indexed getter to avoid repeating the field list. The plain expression is shorter and easier to check against the five declared fields.

A worked example: home sections 25, 30, 22, 28, 0 and away sections 20, 27, 31, 24, 0. Today the record has no total at all, and the adapter's own sum shows 105 for the home side. With the new lines getZhuTotal() returns 105, getKeTotal() returns 102 and getTotalDiff() returns 3. A freshly built record has all score ints at 0, so both totals and the difference are 0. That matches what the adapter's sum already gives for an empty record. The new getters do not change any existing getter's result. The adapter can keep its own sum or switch to getZhuTotal and get the identical number.

For indexed access I add getZhufen(int section) and setZhufen(int section, int value) on the home side, and the matching getKefen and setKefen on the away side. The naming follows the numbered methods: the existing getZhufen1 becomes getZhufen with the number as an argument. These are new method names and do not clash with any existing name, so every current call still compiles and resolves to the same method. The indexed setters return this, like the rest, so they chain in the same fluent style as the presenter's new MatchBasketBallBean().set_type2(random).

The body of each indexed method is a switch over the section number. Cases 1 to 4 map to the numbered fields and the default case maps to field 5. The default can safely mean section 5 only because the number is validated before the switch. A private static helper, checkSection, returns the section unchanged when it lies between 1 and the section count. Otherwise it throws IllegalArgumentException with the message "section must be between 1 and 5: " followed by the number. So getZhufen(6) and getKefen(0) both throw rather than silently returning Zhufen5 or some other field.

I chose to throw on a bad section rather than return 0. A zero would look like a real score and hide the caller's off-by-one. The numbered setters accept any int value, including negatives, and I keep that for the indexed setters: only the section number is checked, never the score. Mixing a new value check into the indexed path would make setZhufen(3, -1) fail while setZhufen3(-1) succeeds. That inconsistency would surprise callers.

The number of sections is now needed in the check and is useful to callers writing loops. I declare it once as a public static final int set to 5, next to the fields. Valid section numbers run from 1 to that value. The switch cases still name the five fields explicitly, since the fields themselves are fixed. The constant documents the range and drives the check and its message.

A static constant and new methods add no instance state, so the fields written by serialization stay the same. There is no explicit serialVersionUID, though, so the computed class fingerprint does shift with new public methods. The record is probably only handed between screens within one run, where that does not matter. No field is renamed, retyped or reordered, and toString still prints exactly the fields it printed before, so its text is unchanged.

Some comments need mending. The comment above getZhufen5 claims nothing adds the values up, which becomes false. It will now say the values are stored on their own and that getZhuTotal and getKeTotal add all five per side. The javadoc on setKefen4 calls it the last of the Kefen setters. Since setKefen(int, int) now follows it, I reword that to the last of the numbered Kefen setters and keep its statement about no range check on the value. The header comment at the top describes what the record holds. I add one sentence saying the scores can also be read and written by section number and that each side's total is summed here.

Edge cases: sections 1 and 5 are the inclusive bounds and must be accepted. 0, 6 and negative numbers must throw. A setter call with a bad section must throw before assigning anything. The switch is only reached after checkSection returns, so no field changes on failure. The getters never throw for a valid section, and the totals never throw at all. Sums of realistic basketball scores come nowhere near int overflow, so I do not guard against it.

A test should pin down several things. For every section 1 to 5, setZhufen(n, v) must be visible through the matching numbered getter, and setZhufen3(v) through getZhufen(3); the same pairs hold on the Kefen side. Writing one section must leave the other four untouched. getZhufen(0), getZhufen(6), setKefen(6, 1) and getKefen(-1) must throw IllegalArgumentException. A failed setter must leave all fields as they were. The totals and difference should be checked on the worked example above (105, 102, 3), on a fresh record (0, 0, 0), and on a case where the away side leads, where the difference must be negative. One more check: the indexed setter returns the same instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * side, a nested Zhibo list and two display fields, disDate and dateKey. Fields use capitalised
  * names, and each fluent setter assigns its field directly and returns this. Getters turn null
  * strings into "" and a null Zhibo into a fresh empty list. Ints start at 0, except _type2, which
- * starts at -1. toString prints the raw fields, nulls included.
+ * starts at -1. toString prints the raw fields, nulls included. The score fields can also be read
+ * and written by section number, and each side's total and the margin between them are summed here.
  */
 package com.talvilia.sport.ui.model;
 
@@ -47,6 +48,10 @@
      * to 0.
      */
     private int _type2 = -1;
+    /**
+     * Number of numbered score fields per side; valid section numbers run from 1 to this value.
+     */
+    public static final int SECTION_COUNT = 5;
 
     public int get_type2() {
         return _type2;
@@ -110,7 +115,7 @@
 
     /**
      * Zhufen5 and Kefen5 follow the same pattern as the numbered fields 1 to 4 further down; each
-     * value is stored on its own and nothing adds them up.
+     * value is stored on its own, and getZhuTotal and getKeTotal add all five up per side.
      */
     public int getZhufen5() {
         return Zhufen5;
@@ -128,6 +133,35 @@
     public MatchBasketBallBean setKefen5(int kefen5) {
         Kefen5 = kefen5;
         return this;
+    }
+
+    /**
+     * Home total over all sections, Zhufen1 to Zhufen5.
+     */
+    public int getZhuTotal() {
+        return Zhufen1 + Zhufen2 + Zhufen3 + Zhufen4 + Zhufen5;
+    }
+
+    /**
+     * Away total over all sections, Kefen1 to Kefen5.
+     */
+    public int getKeTotal() {
+        return Kefen1 + Kefen2 + Kefen3 + Kefen4 + Kefen5;
+    }
+
+    /**
+     * Home total minus away total: positive while the home side leads, negative while the away
+     * side leads, 0 when level.
+     */
+    public int getTotalDiff() {
+        return getZhuTotal() - getKeTotal();
+    }
+
+    private static int checkSection(int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            throw new IllegalArgumentException("section must be between 1 and " + SECTION_COUNT + ": " + section);
+        }
+        return section;
     }
 
     public String getDateKey() {
@@ -245,6 +279,51 @@
         return this;
     }
 
+    /**
+     * Reads the home score of the given section, 1 to SECTION_COUNT.
+     *
+     * @throws IllegalArgumentException if section is outside 1 to SECTION_COUNT
+     */
+    public int getZhufen(int section) {
+        switch (checkSection(section)) {
+            case 1:
+                return Zhufen1;
+            case 2:
+                return Zhufen2;
+            case 3:
+                return Zhufen3;
+            case 4:
+                return Zhufen4;
+            default:
+                return Zhufen5;
+        }
+    }
+
+    /**
+     * Writes the home score of the given section; like the numbered setters, the value itself is
+     * not range checked, only the section number is.
+     */
+    public MatchBasketBallBean setZhufen(int section, int value) {
+        switch (checkSection(section)) {
+            case 1:
+                Zhufen1 = value;
+                break;
+            case 2:
+                Zhufen2 = value;
+                break;
+            case 3:
+                Zhufen3 = value;
+                break;
+            case 4:
+                Zhufen4 = value;
+                break;
+            default:
+                Zhufen5 = value;
+                break;
+        }
+        return this;
+    }
+
     public String getKename() {
         return Kename == null ? "" : Kename;
     }
@@ -295,11 +374,56 @@
     }
 
     /**
-     * Last of the Kefen setters; like the rest it accepts any int, including negatives, with no
-     * range check.
+     * Last of the numbered Kefen setters; like the rest it accepts any int, including negatives,
+     * with no range check.
      */
     public MatchBasketBallBean setKefen4(int kefen4) {
         Kefen4 = kefen4;
         return this;
     }
+
+    /**
+     * Reads the away score of the given section, 1 to SECTION_COUNT.
+     *
+     * @throws IllegalArgumentException if section is outside 1 to SECTION_COUNT
+     */
+    public int getKefen(int section) {
+        switch (checkSection(section)) {
+            case 1:
+                return Kefen1;
+            case 2:
+                return Kefen2;
+            case 3:
+                return Kefen3;
+            case 4:
+                return Kefen4;
+            default:
+                return Kefen5;
+        }
+    }
+
+    /**
+     * Writes the away score of the given section; like the numbered setters, the value itself is
+     * not range checked, only the section number is.
+     */
+    public MatchBasketBallBean setKefen(int section, int value) {
+        switch (checkSection(section)) {
+            case 1:
+                Kefen1 = value;
+                break;
+            case 2:
+                Kefen2 = value;
+                break;
+            case 3:
+                Kefen3 = value;
+                break;
+            case 4:
+                Kefen4 = value;
+                break;
+            default:
+                Kefen5 = value;
+                break;
+        }
+        return this;
+    }
 }
